When the presenter asks the credentials form to scroll to a security answer field, or to the second or third question field, the view always scrolls to the bottom of the third answer field. The requested field ends up above the visible area or at its very top edge, not in view. Each of these targets should land near the top of the screen, as the email and password targets already do.

scrollToField takes an index from the presenter. It scrolls svContainer, hides the keyboard for question and answer targets, and focuses the field. Indices 0 to 4 follow the rule stated in the comment above the switch: scroll to the bottom of the view just above the target, so the target sits near the top. Indices 5 to 9 break that rule. Every one of them calls smoothScrollTo(0, etThirdAnswer.getBottom()). That includes the first answer, the second question, the second answer, the third question and the third answer itself. These all sit above or at the third answer in the layout order the comment describes: question and answer alternate for slots one to three. So scrolling to the third answer's bottom pushes the requested field out of view. For index 9 it moves the target just past the top edge. requestFocus may pull a focused edit text back, but the keyboard has just been hidden and the smooth scroll is still running. The question TextViews probably don't take focus in touch mode at all, so nothing brings them back.

The fix is to give each of these cases the view directly above its target. Index 5 uses tvFirstQuestion, 6 uses etFirstAnswer, 7 uses tvSecondQuestion, 8 uses etSecondAnswer and 9 uses tvThirdQuestion. The hideKeyboard and requestFocus calls stay as they are. This also makes the existing comment true for every case, so it needs no rewording.

I could instead switch these cases to the target's own getTop(), or to the enclosing TextInputLayout's bounds. That might be more exact. But cases 0 to 4 already use the bottom of the preceding field. Mixing two conventions in one switch would make the offsets inconsistent between the upper and lower halves of the form. getBottom() is relative to the view's parent. The existing cases already rely on these offsets being usable as scroll positions, and the new ones use the same kinds of views, so they probably behave the same way. If the inner edit texts turn out to report offsets within their TextInputLayout, that would affect every case alike and is a separate matter.

For example, say tvFirstQuestion's bottom is 600 and etThirdAnswer's bottom is 1100. Today scrollToField(5) scrolls to 1100, and the first answer, below 600, is off the top of the screen. With the fix it scrolls to 600, so the first answer appears at the top. For scrollToField(9), today the scroll target is 1100, which is the bottom of the third answer itself, so the field sits just out of view. With the fix it scrolls to the third question's bottom and the answer is fully visible. Indices outside 0 to 9 still match no case and change nothing.

A test should call scrollToField with 5 through 9 on a laid-out form. It should then check that each target view is visible within svContainer's viewport, and that the scroll position equals the bottom of the view above the target. Cases 0 to 4 need no change and should keep their current positions.

@@ -499,27 +499,27 @@
                 break;
             case 5:
                 hideKeyboard(etFirstAnswer);
-                svContainer.smoothScrollTo(0, etThirdAnswer.getBottom());
+                svContainer.smoothScrollTo(0, tvFirstQuestion.getBottom());
                 etFirstAnswer.requestFocus();
                 break;
             case 6:
                 hideKeyboard(tvSecondQuestion);
-                svContainer.smoothScrollTo(0, etThirdAnswer.getBottom());
+                svContainer.smoothScrollTo(0, etFirstAnswer.getBottom());
                 tvSecondQuestion.requestFocus();
                 break;
             case 7:
                 hideKeyboard(etSecondAnswer);
-                svContainer.smoothScrollTo(0, etThirdAnswer.getBottom());
+                svContainer.smoothScrollTo(0, tvSecondQuestion.getBottom());
                 etSecondAnswer.requestFocus();
                 break;
             case 8:
                 hideKeyboard(tvThirdQuestion);
-                svContainer.smoothScrollTo(0, etThirdAnswer.getBottom());
+                svContainer.smoothScrollTo(0, etSecondAnswer.getBottom());
                 tvThirdQuestion.requestFocus();
                 break;
             case 9:
                 hideKeyboard(etThirdAnswer);
-                svContainer.smoothScrollTo(0, etThirdAnswer.getBottom());
+                svContainer.smoothScrollTo(0, tvThirdQuestion.getBottom());
                 etThirdAnswer.requestFocus();
                 break;
         }
